When a task is verified as not passed, the confirmation dialog lets the user press OK with the remark left blank. The rejection is then recorded with an empty remark, so whoever has to correct the task does not learn what was wrong. A rejection should need a remark: the field should be marked as mandatory when the dialog opens, and confirming with nothing but blanks should show a tip, keep the dialog open and leave the task page untouched. Passing a task, confirming other operations and cancelling should go on as they do today.

In verify mode the OK branch puts the verdict into the task page's cache under "isPass" plus the task id, then reads the remark from the model and hands it to the parent. A remark that is not a LocaleString, null included, is swapped for an empty LocaleString before it is returned, and the dialog closes. Nothing there looks at whether the user has written anything, and nothing treats a rejection differently from an approval.

An approval with no remark makes sense, because the verdict says everything. A rejection with no remark is a dead end: the task page gets "false" and an empty text, and the person who has to redo the work has no reason to go on. The dialog is the right place to close this gap. It has both the verdict, as the isPass parameter, and the remark field, and it is still open, so the user can act on the complaint at once. If the task page refused the empty remark later, the user would have to open the dialog again.

Take task 100 with isPass false, verify mode and an untouched remark whose model value is null. Today OK caches "isPass100" as "false", returns an empty LocaleString and closes. With the check, the blank remark is found first, a tip asks for it, and the method returns with the dialog still open. Once the user types a reason, the next click takes the normal path and the page gets the same "false" together with the text. With isPass true and the same null remark, the requirement does not apply, so "isPass100" becomes "true" and the empty LocaleString goes back as now.

The order inside the OK branch matters. The click method's own description says that confirming writes to the task page's cache whether to open the next task, plus the verdict when verifying, while cancelling just closes. If I checked the remark only at the point where it is returned, a refused confirmation would already have left values in that cache, and a user who then cancelled would leave a verdict behind for a task never decided. So the check goes at the very top of the OK branch, before the task view is even fetched, and a refusal has no effect beyond the tip.

What counts as a rejection needs care, because the verdict arrives as an untyped parameter and the present code stores it through String.valueOf. I compare that same text with "false", so a Boolean false and the string "false" both count. A missing parameter gives "null" and is not treated as a rejection, and neither is any other value. That is deliberately narrow: a caller that leaves the parameter out keeps today's behaviour instead of suddenly facing a mandatory field. The task page probably passes a boolean or its text, but that still has to be checked; if it used another code for a rejection, the rule would simply not apply. I also keep isVerify in the condition, since outside verify mode the remark field is hidden and asking for it would trap the user.

There is a small trap in reading the parameter. getCustomParam has a generic return type, and passing its result straight into String.valueOf lets the compiler settle on the char[] overload, which would fail with a cast error at run time. The present code avoids this by assigning to an Object first. I do the same and leave a comment, because folding the two lines together is a tempting tidy-up.

The remark should be read in one place. If the check looked at the raw model value while the return used the replaced one, the two could disagree: something that is not a LocaleString might pass the check and still reach the parent as an empty text. I therefore move the existing replacement rule, unchanged, into a helper that both the check and the return use. What is judged is exactly what is sent. The price is that a field delivering some other type would now be refused on every rejection instead of silently losing its text, so the type the remark field really yields is worth confirming on a live form.

For blankness I look at the value for the current language and treat null, an empty string and pure whitespace alike. A plain trim is not enough here, because it leaves the full-width space that Chinese input methods produce. Testing each character with Character.isWhitespace covers that one too, so a remark of two full-width spaces is refused while "缺少附件" is accepted. The text itself is never altered; surrounding spaces in a real remark go back as typed.

A tip after the click is a late way to learn of a rule, so I also mark the field as mandatory when data is bound, right after its visibility is set. I only ever switch the mark on, for a rejection, and never switch it off, so whatever the form design sets for other cases stays. As far as I know the mark alone does not stop a click on an ordinary button, which is why the check in the click handler is still needed. The tip text goes through the platform's resource loader with the Chinese wording as its default, so a translation can be supplied later.

Tests should pin down the refusal first: verify mode, isPass false, and a null, empty or full-width-space remark must show the tip, with no cache write, no returned data and no close. The same set-up with a real remark must cache "false", return that remark and close. Approval with an empty remark, a missing isPass, and a non-verify operation that happens to carry isPass false must all close without a tip. A refused OK followed by cancel should leave the cache untouched, since that is the sequence a misplaced check would break.

@@ -10,16 +10,19 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
+import kd.bos.form.field.FieldEdit;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 
 /**
  * 待办任务操作确认弹窗(hric_verifytip): 显示确认信息, 核实通过/不通过时填写备注;
- * 确认时把"完成后打开下一个任务"及核实结果写入任务页面的缓存并返回备注, 取消时直接关闭
+ * 确认时把"完成后打开下一个任务"及核实结果写入任务页面的缓存并返回备注, 取消时直接关闭;
+ * 核实不通过时必须填写备注, 未填写则提示并停留在弹窗
  */
 public class InitTaskVerifyTipPlugin extends HRDataBaseEdit {
 
@@ -56,10 +59,15 @@
         ((Label) getControl("messagelabel")).setText(message);
         // Outside verify mode the remark field is hidden.
         getView().setVisible(isVerify(), FIELD_REMARK);
+        // A rejection needs a remark, so the field is marked before the user clicks OK.
+        if (isRemarkRequired()) {
+            ((FieldEdit) getControl(FIELD_REMARK)).setMustInput(true);
+        }
     }
 
     /**
-     * 确认: 任务页面缓存写入是否打开下一个任务(核实时还有核实结果), 返回备注并关闭; 取消: 直接关闭
+     * 确认: 任务页面缓存写入是否打开下一个任务(核实时还有核实结果), 返回备注并关闭; 取消: 直接关闭;
+     * 核实不通过而未填写备注时, 确认只给出提示, 不写缓存也不关闭
      */
     @Override
     public void click(EventObject evt) {
@@ -67,6 +75,13 @@
         // The button is told apart by the key of the control that raised the click.
         String key = ((Control) evt.getSource()).getKey();
         if (HRStringUtils.equals(BTN_OK, key)) {
+            // Checked before anything is written, so that cancelling after a refused confirmation
+            // still leaves the task page's cache untouched.
+            if (isRemarkRequired() && isBlankRemark(getRemark())) {
+                getView().showTipNotification(ResManager.loadKDString("核实不通过时, 请填写备注",
+                        "InitTaskVerifyTipPlugin_0", "hrmp-hric-formplugin"));
+                return;
+            }
             // The parent is the task page whose cache receives the results, so the dialog must
             // have been opened from a view.
             IFormView taskView = getView().getParentView();
@@ -78,10 +93,7 @@
                 // The key carries the task id: task 100 gives "isPass100". A missing parameter is
                 // stored as the text "null".
                 taskView.getPageCache().put("isPass" + taskId, String.valueOf(isPass));
-                Object remark = getModel().getValue(FIELD_REMARK);
-                // A remark that is not a LocaleString, such as null, is replaced with an empty
-                // LocaleString, so the parent always receives one.
-                getView().returnDataToParent(remark instanceof LocaleString ? remark : new LocaleString());
+                getView().returnDataToParent(getRemark());
             }
             // Outside verify mode nothing is returned, and only executenext is cached before
             // closing.
@@ -91,6 +103,34 @@
         }
     }
 
+    /**
+     * 核实不通过时必须填写备注; 未传isPass或为其他取值时不作要求
+     */
+    private boolean isRemarkRequired() {
+        // Held as an Object first: given the generic result directly, String.valueOf would
+        // resolve to its char[] overload.
+        Object isPass = getView().getFormShowParameter().getCustomParam("isPass");
+        return isVerify() && HRStringUtils.equals(Boolean.FALSE.toString(), String.valueOf(isPass));
+    }
+
+    /**
+     * 返回给任务页面的备注, 校验时使用同一个值
+     */
+    private LocaleString getRemark() {
+        Object remark = getModel().getValue(FIELD_REMARK);
+        // A remark that is not a LocaleString, such as null, is replaced with an empty
+        // LocaleString, so the parent always receives one.
+        return remark instanceof LocaleString ? (LocaleString) remark : new LocaleString();
+    }
+
+    /**
+     * 当前语言的备注为空或只含空白字符(包括全角空格)
+     */
+    private boolean isBlankRemark(LocaleString remark) {
+        String text = remark.getLocaleValue();
+        return text == null || text.chars().allMatch(Character::isWhitespace);
+    }
+
     private boolean isVerify() {
         return HRStringUtils.equals(VERIFY_CALLBACK, getView().getFormShowParameter().getCustomParam("op"));
     }
